The dialog lays its action buttons out for one or two buttons only. With three or more names the extra buttons march off to the right. In a full dialog the third button starts past the 300-unit background. The cost button also indexes the button array by the number of names passed, so it fails when more names are given than buttons exist. Dialogs should be able to show any number of action buttons, placed side by side inside the dialog and centred as today. One- and two-button dialogs should look exactly as they do now.

Today `show` places each listed button at `150 - 1.5w + 2w*i`, where w is `buttonWidth`, with a special case that centres a single button on x 150. That formula is built for exactly two buttons separated by a gap of one width. Every further button is pushed another two widths to the right, and nothing checks that it still lies inside the dialog.

Take a full dialog. `rowHeight` is 225 / 7, about 32.14, and w is 64.29. Three buttons land at x 53.57, 182.14 and 310.71, so the third starts beyond the 300-wide background. A half dialog has rows of about 22.68 and w about 45.35. Its three buttons land at 81.97, 172.67 and 263.38, and the last one ends near 308.7. The loop does ignore names beyond `buttons.length`. The cost button block does not: it reads `buttons[buttonNames.length - 1]`, which throws as soon as the caller passes more names than there are buttons.

I want the button row to be a real layout step instead of an inline expression. A new private method will take the number of buttons actually placed and produce three things: the left edge of the first button, the step between neighbouring left edges, and the bottom y of the row. The loop in `show` then becomes `buttonRowStartX + buttonRowStep * i` at `buttonRowY`. It iterates over min(names, buttons), so the early `break` goes away while the behaviour stays the same.

The sizing policy is driven by the two-button case, which must not move. The preferred gap is one button width, controlled by a ratio field set to 1, and the row is centred on x 150. For n = 2 the row is 3w wide and starts at 150 - 1.5w, with a step of 2w. That is exactly the old formula. For n = 1 the row is just w wide, starting at 150 - w/2, which matches the old single-button branch.

When the preferred row does not fit, the gap shrinks first, down to a minimum ratio of 0.25 of a width. If it would have to go below that, the buttons themselves are narrowed so that n widths plus n - 1 minimum gaps fill the available space. `buttonHeight` follows at half the width, which keeps the 2:1 shape the code already uses. I prefer shrinking the gap before the buttons because the buttons carry text, and the art looks best at its natural size. Only crowded rows pay a cost.

The available width needs care. Buttons are centred on 150, but `dialogArea` is not: the full area runs from about 43.95 to 249.02, and its centre is near 146.5. If I fitted the row to `dialogArea.width` and then centred it on 150, the row would poke out on the right. So the available width is twice the smaller distance from 150 to either area edge. That gives about 198.05 for both the full and the half area, because both share the right edge at texture pixel 850.

Here is a full dialog with three names under the new rule. The preferred row of 5w is about 321.4, which is too wide. The squeezed gap would be (198.05 - 192.86) / 2, about 2.6, which is below the 16.07 minimum. The buttons therefore narrow to 198.05 / 3.5, about 56.58 wide and 28.29 high, with a gap of about 14.15. They sit at 50.98, 121.71 and 192.44, and the last right edge is about 249.02, right on the area's edge. A half dialog with three names keeps its 45.35 width, because the squeezed gap of about 30.99 is still above the 11.34 minimum. Its buttons sit at 50.98, 127.32 and 203.67.

Narrowed buttons are shorter than the row they sit in. I centre them vertically in that row by adding half of `rowHeight - buttonHeight` to the old bottom of `dialogArea.y + rowHeight * 0.1f`. When nothing shrinks, that term is exactly zero, because `buttonHeight` is assigned `rowHeight`, so one- and two-button dialogs keep their y. In the full three-button example the row rises by about 1.92.

The method may lower `buttonWidth` and `buttonHeight`. It therefore has to run after `dialogArea`, `rowHeight` and the initial sizes are set, and before any button is sized. `textAreaHeight` comes from `rowHeight`, not from the button sizes, so the text layout is unaffected. The comment in `show` that gives 64.29 as the button width needs to say that this is the size a one- or two-button row keeps. The comment over the loop that talks about centring exactly two buttons must also be rewritten.

For the cost button, I compute the same capped count once in `show` and use it for the last placed button. The centre becomes the midpoint between the first button's left edge and the last placed button's right edge, using that button's own width. For one button this is its centre, as before. For the two-button full example it is (53.57 + 182.14 + 64.29) / 2 = 150, as before. With more names than buttons, it now uses the last button that exists instead of throwing. The cost size still comes from `buttons[0]`, so a crowded row makes the cost button follow the narrowed width. I think that is the consistent choice. A null `buttonNames` with a cost button still fails, with an index error instead of a null dereference. The existing comment already says that case is unsupported.

One existing behaviour stays as it is. A button already on the stage keeps its size, position and text. If a caller shows again without hiding and changes the number of names, those buttons stay in the old row while new ones go into the new row. The task is about fitting the row, not about reflowing a dialog that is already up, and changing that could disturb callers that show twice in a row.

A test should pin down that one and two buttons get exactly the old positions and sizes in both full and half mode. It should check that three and four buttons in a full dialog all fall between 150 minus and 150 plus half the available width, keep a 2:1 shape and are evenly spaced. It should check that half-mode three buttons keep their size and only close the gap. It should also check that a cost button with more names than buttons is centred over the placed row without an exception.

@@ -66,6 +66,14 @@
     private final float[] halfSizeCloseArea = {822, 144, 937, 36};
     private final float[] fullSizeArea = {150, 884, 850, 116};
     private final float[] halfSizeArea = {145, 443, 850, 56};
+
+    /**
+     * Gap between neighbouring action buttons as a fraction of their width. A row first tries the
+     * preferred gap, which keeps the two-button layout of one width between the buttons; when that
+     * is too wide the gap narrows down to the minimum, and only then are the buttons shrunk.
+     */
+    private final float preferredButtonGapRatio = 1f;
+    private final float minButtonGapRatio = 0.25f;
 
     /**
      * Screen y the dialog is centred on unless an origin button is given.
@@ -138,6 +146,13 @@
     private float buttonWidth;
     private float textAreaHeight;
     private float deltaY;
+    /**
+     * Action button row set by layoutButtonRow: the left edge of the first button, the distance
+     * between the left edges of neighbouring buttons and the bottom of every button.
+     */
+    private float buttonRowStartX;
+    private float buttonRowStep;
+    private float buttonRowY;
 
     // Maps pixel coordinates of the dialog texture onto a 300 unit wide dialog.
     private Rectangle calAreaFromRawMeasure(float[] rawMeasure, boolean half) {
@@ -150,6 +165,40 @@
         float x2 = rawMeasure[2] * 300f / size;
         float y2 = startHeight - rawMeasure[3] * 300f / size;
         return new Rectangle(x1, y1 + deltaY, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Lays out a row of count action buttons centred on x 150, inside the part of dialogArea that
+     * is symmetric about that line. The buttons keep their 2:1 shape; the gap shrinks from
+     * preferredButtonGapRatio to minButtonGapRatio of a width before the buttons are narrowed.
+     * Must run after dialogArea, rowHeight, buttonWidth and buttonHeight are set, and may lower
+     * buttonWidth and buttonHeight. Example: three buttons in a full dialog get about 56.58 wide
+     * and start at 50.98, 121.71 and 192.44.
+     */
+    private void layoutButtonRow(int count) {
+        // The area is not centred on 150, so the row may only use twice the nearer edge distance.
+        float available = 2f * Math.min(150f - dialogArea.x, dialogArea.x + dialogArea.width - 150f);
+        float gap = 0;
+        if (count > 1) {
+            gap = buttonWidth * preferredButtonGapRatio;
+            if (count * buttonWidth + (count - 1) * gap > available) {
+                gap = (available - count * buttonWidth) / (count - 1);
+                if (gap < buttonWidth * minButtonGapRatio) {
+                    buttonWidth = available / (count + (count - 1) * minButtonGapRatio);
+                    buttonHeight = buttonWidth * 0.5f;
+                    gap = buttonWidth * minButtonGapRatio;
+                }
+            }
+        } else if (count == 1 && buttonWidth > available) {
+            buttonWidth = available;
+            buttonHeight = buttonWidth * 0.5f;
+        }
+        float rowWidth = count * buttonWidth + Math.max(count - 1, 0) * gap;
+        buttonRowStartX = 150f - rowWidth * 0.5f;
+        buttonRowStep = buttonWidth + gap;
+        // Narrowed buttons are centred in the row that full-size ones would fill; otherwise the
+        // offset is zero and the row sits 0.1 rows above the area bottom.
+        buttonRowY = dialogArea.y + rowHeight * 0.1f + (rowHeight - buttonHeight) * 0.5f;
     }
 
     /**
@@ -272,7 +321,8 @@
         }
         // The area is split into rows: 5 in half mode (3 for text), 7 in full (5 for text, one for
         // the title, one for buttons). Full example: 225 / 7 gives rows and buttons 32.14 high,
-        // buttons 64.29 wide and text 160.71 high.
+        // buttons 64.29 wide and text 160.71 high. A row of one or two buttons keeps these sizes;
+        // layoutButtonRow narrows them when more buttons would not fit.
         rowHeight = half ? dialogArea.height / 5f : dialogArea.height / 7f;
         buttonHeight = rowHeight;
         buttonWidth = buttonHeight * 2f;
@@ -341,24 +391,22 @@
         if(originButton == null && showClose) {
             stage.addActor(closeButton);
         }
-        if(buttonNames != null) {
-            for (int i = 0; i < buttonNames.length; i++) {
-                // Names beyond the available buttons are ignored.
-                if (i >= buttons.length) {
-                    break;
-                }
-                // Every listed button is unchecked, but one already on the stage keeps its size,
-                // position and text from the earlier show.
-                buttons[i].setChecked(false);
-                if (!stage.getActors().contains(buttons[i], true)) {
-                    buttons[i].setSize(buttonWidth, buttonHeight);
-                    // A single button is centred on x 150; otherwise button i starts at 150 - 1.5w
-                    // + 2w times i, which centres exactly two buttons with a gap of one width.
-                    // With w 64.29 that gives 53.57 and 182.14.
-                    buttons[i].setPosition(buttonNames.length == 1 ? 150f - buttonWidth * 0.5f : 150f - buttonWidth * 1.5f + buttonWidth * 2f * i, dialogArea.y + rowHeight * 0.1f);
-                    buttons[i].setText(buttonNames[i]);
-                    stage.addActor(buttons[i]);
-                }
+        // Names beyond the available buttons are ignored, so the row is laid out for at most
+        // buttons.length buttons.
+        int buttonCount = buttonNames == null ? 0 : Math.min(buttonNames.length, buttons.length);
+        layoutButtonRow(buttonCount);
+        for (int i = 0; i < buttonCount; i++) {
+            // Every listed button is unchecked, but one already on the stage keeps its size,
+            // position and text from the earlier show.
+            buttons[i].setChecked(false);
+            if (!stage.getActors().contains(buttons[i], true)) {
+                buttons[i].setSize(buttonWidth, buttonHeight);
+                // The row is centred on x 150: one button sits at 150 - 0.5w, two at 150 - 1.5w and
+                // 150 + 0.5w. With w 64.29 that gives 53.57 and 182.14; longer rows are fitted
+                // into the dialog by layoutButtonRow.
+                buttons[i].setPosition(buttonRowStartX + buttonRowStep * i, buttonRowY);
+                buttons[i].setText(buttonNames[i]);
+                stage.addActor(buttons[i]);
             }
         }
 
@@ -376,9 +424,11 @@
                 // A red cost button is square at three button widths instead of one.
                 costSize = costWidth * 3f;
             }
-            // Centred over the single button, or over the span from the first button's left edge
-            // to the last listed button's right edge; the two-button example above gives x 150.
-            float costCenterX = buttonNames.length == 1 ? buttons[0].getX() + costWidth * 0.5f : (buttons[0].getX() + buttons[buttonNames.length - 1].getX() + costWidth) * 0.5f;
+            // Centred over the span from the first button's left edge to the last placed button's
+            // right edge, which for a single button is its own centre; the two-button example
+            // above gives x 150.
+            ImageTextButton lastButton = buttons[buttonCount - 1];
+            float costCenterX = (buttons[0].getX() + lastButton.getX() + lastButton.getWidth()) * 0.5f;
             // Its bottom edge, not its centre, is set 1.5 button heights above the first button's
             // bottom.
             float costCenterY = buttons[0].getY() + costHeight * 1.5f;
